The upload progress callback cannot be trusted to report a finished upload. If the body's length is unknown (-1), no report ever says the upload is done. The written count can also jump past the declared length without ever equalling it, and then no done report comes either. An empty body gets no report at all. Screens waiting for the done flag can hang at a partial percentage even though the body was fully written.

Every write pass that ends without an exception should close with one report carrying the final byte count. That report should be marked done unless the body came out shorter than it declared. Once a pass has said done, it should report nothing more.

Today the counting sink decides everything inside `write`. After forwarding the bytes it refreshes `contentLength` while it is still at or below zero and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress` if at least 100 ms have passed since `lastUpdateTime` or if `bytesWritten == contentLength`. The done flag it passes is that same equality. Nothing runs after `writeTo` finishes its `flush`, so the last thing the listener hears is whatever the last qualifying `write` happened to send.

That equality is the only route to a done report, and it fails in several plain cases. If the delegate reports -1 as its length, `bytesWritten` is never equal to it, so done never arrives. Any throttled chunk near the end also goes unreported. A delegate whose writes step over the declared total, say 800 then 400 against a declared 1000, never hits equality either. An empty body usually produces no `write` call at all, so the listener is never called. In each case a progress bar fed by this class stays short of 100% and never learns that the body has been written.

A concrete run makes the gap clear. Take an unknown-length body of 1000 bytes written as 400, 400 and 200 within 100 ms. The present lines report (400, -1, false) on the first write, because `lastUpdateTime` starts at 0, and then nothing else. With the new lines that first report stays the same, and when the pass ends the listener also gets (1000, 1000, true). For a body that declares 1000 and writes the same chunks, both versions report (400, 1000, false) and (1000, 1000, true). Nothing extra is sent, because done has already gone out.

The natural place to close a pass is `writeTo` itself, right after `bufferedSink.flush()`. By then every byte the delegate produced has gone through the counting sink. I add a `finish` step on the sink and call it there. It does nothing if a done report already went out during the writes, so a normal known-length upload sees the same sequence as before. It is not reached when `delegate.writeTo` or the flush throws, so a failed pass never claims to be done.

I considered making the final decision inside `write` by testing `bytesWritten >= contentLength` instead of equality. That would catch the overshoot case, but it would report done with a total smaller than the count. It would also do nothing for unknown lengths, empty bodies or a throttled last chunk, because `write` cannot know which call is the last. Only the code that drives the delegate knows when the body is complete, so the closing logic belongs there. The equality check in `write` stays as it is.

What `finish` sends depends on what it finds. It first refreshes `contentLength` if it is still at or below zero. It needs this because for an empty body `write` may never have run, and the field still holds its initial 0. The pass counts as complete when the length is unknown or zero, or when `bytesWritten` has reached or passed it. In that case the report carries `bytesWritten` as both count and total with done true. Then a listener that divides one by the other sees exactly 100% rather than a negative or over-100 figure. The overshoot example therefore ends with (1200, 1200, true), and an empty body declaring 0 gets (0, 0, true).

The one case I do not mark done is a shortfall: the length is known and the delegate wrote fewer bytes than it declared. The transport will most likely refuse such a body when it closes the stream, so announcing completion would be wrong. Still, the throttle may have hidden the real count. So `finish` sends one last report with done false, the real count and the declared total. A body that declares 1000 but writes 400 and 400 within 100 ms now ends with (800, 1000, false) after the earlier (400, 1000, false).

Within a pass, I also stop all reporting once done has been sent. A flag on the sink is set whenever a report with done true goes out. Any further `write` in that pass still forwards and counts its bytes, but returns before reporting. Without this, a delegate that keeps writing after reaching its declared length could produce a done report followed by an unfinished one. The flag also keeps `finish` from sending a second done. The flag and the `lastUpdateTime` bookkeeping now live in one small `report` helper, which both `write` and `finish` use. `write` passes `contentLength` as the total, as it does today.

Several things stay exactly as they are. The Buffer branch of `writeTo` still writes straight to the buffer and reports nothing. A new `CountingSink` is still made on every non-Buffer pass, so counts and the done flag restart with each pass. The 100 ms throttle and the `listener.onProgress` argument order are unchanged. `contentType` and `contentLength` on the body are not touched. The field comment on `contentLength` in the sink remains accurate, since it is still fetched while it stays at or below zero. The example comment in `write` remains true for known lengths, and I extend it to say what happens with -1. I also rewrite the flush comment in `writeTo`, the class comment at the top and the short Chinese doc on the class, because they describe when reporting happens.

For callers, the multipart builder probably wraps byte arrays and files created through `RequestBody.create`, whose lengths are normally known. Those uploads keep their current sequence except in the throttle and mismatch cases described above. A listener can now rely on every successful pass ending with a report. It may receive one more callback than before, and after a done report it receives none for that pass. Those are the only changes a caller can notice.

A test should drive `writeTo` with a sink that is not a Buffer, such as a buffered wrapper around a sink that discards its input. The delegate should write chosen chunks, and a recording listener should capture each call. It should pin down five cases. An unknown-length body ends with exactly one done report carrying equal count and total. A matched known-length body produces no extra report. An overshooting body ends with (1200, 1200, true) and nothing after it. A short body ends with done false and the declared total. An empty body yields (0, 0, true). Another case should make the delegate throw partway and check that no done report is ever recorded.

@@ -2,7 +2,10 @@
  * Wraps another OkHttp RequestBody, passing through its content type and length. While the real
  * upload writes the body, a forwarding sink counts the bytes and reports them to a
  * ProgressListener with this body's tag. A fresh counting sink is made on each non-Buffer write,
- * so counts restart with every write pass.
+ * so counts restart with every write pass. Each pass that ends without an exception closes with a
+ * report of the final byte count, even when the length is unknown, the last chunk fell inside the
+ * throttle window or the body is empty. That report has done true, and nothing follows it in the
+ * pass, unless the delegate wrote fewer bytes than its declared length.
  */
 package com.bravario.yunclassroom.upload;
 
@@ -21,6 +24,7 @@
 
 /**
  * 进度监测请求主体，对真实请求主体进行包装
+ * 每次写入成功结束后都会回调最终进度，写满时 done 为 true
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -79,8 +83,10 @@
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             delegate.writeTo(bufferedSink);
             // The flush pushes bytes still held in the Okio buffer through the counting sink, so
-            // the last chunk is counted and reported.
+            // the last chunk is counted. finish then sends the closing report if the writes
+            // themselves did not already report done.
             bufferedSink.flush();
+            countingSink.finish();
         }
     }
 
@@ -93,6 +99,7 @@
         private long contentLength = 0L;
         private long bytesWritten;//已完成的写入字节
         private long lastUpdateTime = 0L;//上一次监听时间
+        private boolean doneReported;//本轮是否已发送 done 为 true 的通知
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -106,14 +113,48 @@
                 contentLength = ProgressRequestBody.this.contentLength();
             }
             bytesWritten += byteCount;
+            if (doneReported) {
+                // 本轮已经发出完成通知，之后多出的字节只计数不回调
+                return;
+            }
+            boolean done = bytesWritten == contentLength;
             // Example: for a 1000-byte body written as 400, 400 and 200 bytes within 100 ms, the
             // first write reports 400 because lastUpdateTime starts at 0, the second reports
             // nothing, and the third reports 1000 with done true because it reaches the length.
-            if ((System.currentTimeMillis() - lastUpdateTime >= 100) || bytesWritten == contentLength) {//不频繁发送通知，防止对正常上传速度的影响（如果监听耗时太大）
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength, tag);
-                lastUpdateTime = System.currentTimeMillis();
+            // With an unknown length (-1) done is never true here and finish sends the last report.
+            if ((System.currentTimeMillis() - lastUpdateTime >= 100) || done) {//不频繁发送通知，防止对正常上传速度的影响（如果监听耗时太大）
+                report(contentLength, done);
             }
 
+        }
+
+        /**
+         * Sends one progress report, remembering when it was sent and whether it was the done one.
+         */
+        private void report(long total, boolean done) {
+            listener.onProgress(bytesWritten, total, done, tag);
+            lastUpdateTime = System.currentTimeMillis();
+            if (done) {
+                doneReported = true;
+            }
+        }
+
+        /**
+         * Called after the delegate has written the whole body and the buffer is flushed. If the
+         * writes already reported done, nothing happens. Otherwise, when the length is unknown or
+         * zero or the bytes written reached or passed it, a done report is sent with the bytes
+         * written as both count and total. When fewer bytes than the declared length were
+         * written, a last report with done false and the declared total is sent instead.
+         */
+        void finish() {
+            if (doneReported) {
+                return;
+            }
+            if (contentLength <= 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+            boolean complete = contentLength <= 0 || bytesWritten >= contentLength;
+            report(complete ? bytesWritten : contentLength, complete);
         }
     }
 
